On the product description choice page, the option the user has checked is forgotten whenever the option list is delivered again as new objects, or when the system recreates the fragment after its process was killed. The grid then shows nothing checked, and the page reports that no option was picked, although the user already answered it. The checked option should stay checked in both situations. An incoming list that already has a checked option must be shown as it is, and an option the user has unchecked must not come back.

The user's choice on this page exists in one place only: the `selected` flag of a `PageOption` object. `optionSelected` takes `observablePageOptions.value` and returns the first element whose flag is true. The observer hands every emitted list straight to the adapter through `toTypedArray()`. Nothing looks at the objects that were on screen until then, so when a new list holds new objects, the flag on the old ones is lost with them.

That can happen in ordinary use. `subscribeUi` calls `setPage(page)` each time it runs, which probably makes the view model query the options again even when it survived a rotation. After process death the case is clearer, because the view model itself is gone and the options have to be loaded from scratch. This fragment puts nothing about the choice into its saved state, so there is nothing to restore from.

Suppose the page shows options A, B and C and the user checks B. If the LiveData then emits fresh objects A2, B2 and C2, all unchecked, the present observer gives the adapter three unchecked options and `optionSelected` returns null. With the new code, `showOptions` first reads the old list and finds the checked option at position 1. It then sees that no option in the new list is checked and sets the flag on B2 before the adapter receives the array. `optionSelected` returns B2, because the LiveData holds those same objects.

For process death I store the position in `onSaveInstanceState` and read it back in `onCreate`. In the same example the bundle holds 1, the new fragment starts with `checkedOptionPosition` at 1, and `shownOptions` is empty. `rememberCheckedOption` does nothing while `shownOptions` is empty, so the restored 1 is still there when the first list arrives. I read it in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a later read would let the default of -1 overwrite the stored position.

Restoring once, on the first emission, would be simpler, but it is not enough. After a rotation the observer may first receive the list that the view model still holds, and then a reloaded one with fresh objects. A position used up on the first list would be missing for the second. Reading the position from the shown list before every replacement covers both deliveries and also picks up whatever the user tapped in between. It also means that an option the user unchecked stays unchecked: `indexOfFirst` then returns -1, and `getOrNull(-1)` gives null.

I identify the option by its position and not by a key. The options belong to prepopulated page data, so their order for a given page is probably stable, and a position fits in a bundle without any assumption about which field of `PageOption` is unique. If a list comes back shorter than the remembered position, `getOrNull` returns null and nothing is checked, which is better than checking some other option. If the query turns out to have no fixed order, a key would be needed instead, so the ordering still has to be checked.

An incoming list that already has a checked option is left alone. This covers the case where the same objects are delivered again, and it respects a flag set by whoever built the list. Forcing the remembered position onto every list would override such a flag and could leave two options checked. An empty list arriving between two full ones does no harm either: the position is taken from the full list before it is replaced, and the empty list does not reset it.

The flag is set before the array goes to the adapter, so the restored option should already be checked when its item is first bound. One thing to verify is how `OptionAdapter` clears the previous choice when another option is tapped. If it remembers the last tapped item instead of looking at the flags, a restored option could stay checked next to the new one, and `optionSelected` would return whichever comes first. The dependency injection code refers to this fragment only by its type, so it is unaffected by the added overrides.

Tests should emit one list, check its second option, emit an equal list of fresh objects, and expect `optionSelected` to return the second object of the new list. The same expectation should hold with an empty list in between, and after recreating the fragment from its saved state with a new view model. Two more cases set the limits: an option unchecked before the new list arrives stays unchecked, and a new list with its own checked option keeps that one only.

@@ -4,7 +4,9 @@
  * product's LsbsName. onCreateView inflates the binding and onViewCreated attaches an empty
  * OptionAdapter. onActivityCreated then creates ProductDescriptionChoiceVM and subscribes, so the
  * adapter already exists when options arrive. Each emitted option list replaces the adapter's
- * array, and optionSelected reads the same LiveData to find the checked option.
+ * array, and optionSelected reads the same LiveData to find the checked option. The position of
+ * the checked option is carried over to a newly emitted list that has none checked, and it is kept
+ * in the saved instance state so that it survives recreation of the fragment.
  */
 package id.co.pelsabex.nb.pointofsale.ui.kproductdescriptionchoice
 
@@ -30,6 +32,17 @@
 class ProductDescriptionChoiceFragment : SingleOptionFragment() {
   private lateinit var dataBinding: PosFragmentProductDescriptionChoiceBinding
   private lateinit var optionAdapter: OptionAdapter
+
+  // The options handed to the adapter last; their selected flags hold the user's current choice.
+  private var shownOptions: List<PageOption> = emptyList()
+  private var checkedOptionPosition = NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      checkedOptionPosition = it.getInt(STATE_CHECKED_OPTION_POSITION, NO_POSITION)
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -57,6 +70,12 @@
     setupList(recyclerView)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCheckedOption()
+    outState.putInt(STATE_CHECKED_OPTION_POSITION, checkedOptionPosition)
+  }
+
   fun setupList(recyclerView: RecyclerView) {
     optionAdapter = OptionAdapter()
     recyclerView.adapter = optionAdapter
@@ -75,10 +94,27 @@
     viewModel.setPage(page)
     viewModel.observablePageOptions.observe(this, Observer<List<PageOption>> { options ->
       options?.let {
-        optionAdapter.options = it.toTypedArray()
+        showOptions(it)
       }
     })
 
+  }
+
+  private fun showOptions(options: List<PageOption>) {
+    rememberCheckedOption()
+    // A list that already has a checked option is shown as it is.
+    if (options.none { it.selected.get() }) {
+      options.getOrNull(checkedOptionPosition)?.selected?.set(true)
+    }
+    shownOptions = options
+    optionAdapter.options = options.toTypedArray()
+  }
+
+  private fun rememberCheckedOption() {
+    // While no options are shown, the last known position is kept for the next list.
+    if (shownOptions.isNotEmpty()) {
+      checkedOptionPosition = shownOptions.indexOfFirst { it.selected.get() }
+    }
   }
 
   override fun optionSelected(): PageOption? {
@@ -87,4 +123,11 @@
     // list has not been loaded yet.
     return sharedViewModel.observablePageOptions.value?.firstOrNull { it.selected.get() }
   }
+
+  companion object {
+    private const val STATE_CHECKED_OPTION_POSITION = "checkedOptionPosition"
+
+    // Same value that indexOfFirst returns when no option is checked.
+    private const val NO_POSITION = -1
+  }
 }
